Posting a comment on the discussion tab is fragile. The message box is emptied the moment the request goes out. If the server answers with an error, or the reply cannot be read, what the user typed is gone and has to be retyped. A successful post can also be reported as "Network error" when the discussion page cannot be reloaded, for example after the screen has been rebuilt. The typed comment should stay in the box until the server confirms the post. The same comment should not be sent twice while a post is still under way. A confirmed post should never be reported as a network failure.

Today postComment builds the JSON payload and rejects anything under five characters. It then sends the request through ServerRequest with postHandle as its handler. Right after sr.post() it calls tv.setText("") and hides the keyboard. Nothing about the reply is known at that point, so the text is discarded before we learn whether the server accepted it. postHandle only shows a message on failure, either the server's "error" value or "Network error", so on any failed post the user is left with an empty box and a complaint.

The second weakness is in postHandle itself. The parse, the error check and dissView.loadData() all sit inside one try whose catch says "Network error". Anything that goes wrong while reloading is reported as a transport failure, even though the post went through. That includes dissView being null. The field can be null for a real reason. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for a page. When the activity is recreated, the manager hands back the fragments it restored. getItem is never called, so the dissView field stays null while the discussion page on screen is the restored instance. In that state a good reply like {"ok":1} hits a NullPointerException and the user sees "Network error".

I take the reload problem at its source. The adapter gets an instantiateItem override that calls super and, for position 5, stores the returned fragment in dissView. When the page is new, super calls getItem, which returns dissView, so the assignment is a no-op. When the page is restored, the field now points at the fragment actually shown. I deliberately do not do the same for position 0. onStart subscribes detailView.updater before the pager instantiates its pages, and swapping that field afterwards would change which updater the stream feeds. That concerns the stream, not posting comments. The financial page's symbol also stays as it is for the same reason. So the adapter's class comment needs a sentence saying the discussion field is also picked up from a restored fragment. The new method needs android.view.ViewGroup imported.

I also keep a null check on dissView in the handler. The msgbox lives on the discussion page, so normally that page exists when a reply arrives. Still, a reply landing after the page was torn down should not turn into an exception.

For the lost text, the clearing moves into postHandle and only happens on the success branch. Once the text stays in the box, a user can tap post again while the first request is still under way and send the same comment twice. So I need to know whether a post is pending.

I store the text that was sent in a pendingMsg field, not a plain boolean. The handler runs later on the main thread, and by then the user may already have started typing something new in the box. Clearing unconditionally would wipe that new text. With the sent text remembered, the handler clears the box only if it still holds exactly what was posted. pendingMsg being non-null also serves as the "in flight" flag. postComment refuses to send while it is set and shows a Crouton saying the last comment is still being posted, in the same style as its other two messages. postHandle resets it to null first thing, on every path, so an error reply or an unparsable reply allows a retry.

I set pendingMsg after sr.post() returns, not before. If post() threw synchronously, the field would otherwise stay set forever and block every later comment. The reply is delivered through a Handler, so handleMessage cannot run before postComment returns, and setting the field after the call is safe. One remaining risk is a request that never produces a message at all. I expect ServerRequest always delivers something, since the existing "Network error" path suggests failures arrive as unparsable text, but that is an inference I still need to check against ServerRequest.

The keyboard is still hidden immediately. Hiding it does not lose anything, and waiting for the reply to do it would feel sluggish. The comment above that code currently says the box is cleared as soon as the request starts, which will be false, so it gets rewritten to say the box keeps its text until postHandle confirms the post.

postHandle is restructured so that only parsing sits in the try. The cast of msg.obj, the JSONObject construction and the read of the "error" value sit inside it, so an unreadable error value still leads to "Network error" exactly as today, and a non-string obj, whose cast today sits outside the try, now leads to "Network error" too. After the try, a non-null error is shown and the handler returns. Otherwise it looks up R.id.msgbox, which may be null if the discussion view is gone, clears it when the text matches, and reloads dissView when it exists. The handler's doc comment, the postComment doc comment and the file's header sentence about posting all describe the old flow, so each is brought in line.

Two examples. The user types "great quarter ahead" and the server replies {"error":"Too many posts"}. Today the box is already empty and "Too many posts" is shown, so the text is lost. Afterwards "Too many posts" is shown, the box still reads "great quarter ahead", and pendingMsg is null, so tapping post again resends it. Second, the activity has been recreated, the user posts "great quarter ahead" and the reply is {"ok":1}. Today dissView is null, loadData throws, and "Network error" appears although the comment was stored. Afterwards dissView was set by instantiateItem when the restored page came back, the box is cleared because it still matches, and the discussion reloads with no false message.

Nothing a caller relies on changes. The ticker extra, the payload keys uid, userId, type, tick and msg, the URL with /msg?cmd=post, and the five-character rule all stay as they are. The only new user-facing text is the wait message.

A test should pin down four things. An error reply leaves the box text intact and allows an immediate resend. A second postComment while a post is pending sends nothing. A success reply clears the box only when it still holds the sent text, and leaves newer typing alone. After recreation, a success reply reloads the restored discussion fragment instead of reporting "Network error".

@@ -3,7 +3,8 @@
  * a ViewPager follow each other: choosing a tab moves the pager, and swiping selects the tab. A
  * pager adapter creates each tab fragment on first use and keeps it in a field. Menu items and
  * layout click handlers open the trading, charting, alert and notes screens, passing the ticker. A
- * comment is posted to the service, and when the reply has no error the discussion tab reloads.
+ * comment is posted to the service; the message box keeps its text until the reply has no error,
+ * and then the box is cleared and the discussion tab reloads.
  * onStart subscribes the overview fragment's updater to the data stream for this symbol.
  */
 package com.dorlatra.stocktr;
@@ -28,6 +29,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -357,7 +359,9 @@
 	
 	/**
 	 * Each fragment is kept in an activity field, so a page asked for again gets the same
-	 * instance.
+	 * instance. When the fragment manager restores the discussion page instead of asking getItem,
+	 * the field is pointed at the restored fragment, so replies to a posted comment reload the
+	 * page that is really shown.
 	 */
 	class TabsPagerAdapter extends FragmentPagerAdapter {
 	 
@@ -407,6 +411,16 @@
 	    public int getCount() {
 	        return tabs.length;
 	    }
+
+	    @Override
+	    public Object instantiateItem(ViewGroup container, int position) {
+	        Object item = super.instantiateItem(container, position);
+	        // For a new page super calls getItem, so this is the same instance. For a page kept
+	        // by the fragment manager it is the restored one, which the field did not know.
+	        if(position == 5 && item instanceof StockDiscussFragment)
+	        	dissView = (StockDiscussFragment) item;
+	        return item;
+	    }
 	 
 	}
 	
@@ -416,30 +430,47 @@
     }
     
     /**
-     * Handles the reply to postComment. The reply text arrives in msg.obj. A JSON reply with an
-     * error key shows that error. Any other JSON reply reloads the discussion page. If the reply
-     * cannot be parsed, "Network error" is shown.
+     * The text of the comment that has been sent and not yet answered, or null when no post is
+     * on its way.
+     */
+    String pendingMsg = null;
+
+    /**
+     * Handles the reply to postComment. The reply text arrives in msg.obj. If the reply cannot be
+     * parsed, "Network error" is shown. A JSON reply with an error key shows that error. In both
+     * cases the message box keeps its text so it can be sent again. Any other JSON reply clears
+     * the box, if it still holds the text that was sent, and reloads the discussion page.
      */
     Handler postHandle = new Handler() {
     	@Override 
         public void handleMessage(Message msg) {
-    		String d = (String) msg.obj;
+    		String sent = pendingMsg;
+    		pendingMsg = null;
+    		String error = null;
     		try {
-    			JSONObject jo = new JSONObject(d);
-    			if(jo.has("error")) {
-    				Utils.showMsg(jo.getString("error"), Style.ALERT);
-    			} else {
-    				dissView.loadData();
-    			}
+    			JSONObject jo = new JSONObject((String) msg.obj);
+    			if(jo.has("error"))
+    				error = jo.getString("error");
     		} catch(Exception ex) {
     			Utils.showMsg("Network error", Style.ALERT);
+    			return;
     		}
+    		if(error != null) {
+    			Utils.showMsg(error, Style.ALERT);
+    			return;
+    		}
+    		EditText tv = (EditText) findViewById(R.id.msgbox);
+    		if(tv != null && sent != null && sent.equals(tv.getText().toString()))
+    			tv.setText("");
+    		if(dissView != null)
+    			dissView.loadData();
     	}
     };
     
     /**
      * Uses the user info first and falls back to the main user info. Only the uid, userId and type
-     * fields that are present are copied.
+     * fields that are present are copied. While an earlier comment is still waiting for its reply,
+     * nothing is sent.
      */
     public void postComment(View v) {
         JSONObject user = DataModel.getUserinfo();
@@ -465,6 +496,10 @@
 	        	Crouton.makeText(this, "Message is too short",  Style.ALERT).show();
 	        	return;
 	        }
+	        if(pendingMsg != null) {
+	        	Crouton.makeText(this, "Please wait, your last comment is still being posted",  Style.ALERT).show();
+	        	return;
+	        }
 	        data.put("msg", msg);
 	
 	        ServerRequest sr = new ServerRequest();
@@ -475,9 +510,10 @@
 	        sr.setJso(data);
 	        sr.setHandler(postHandle);
 	        sr.post();
-	        // The box is cleared and the keyboard hidden as soon as the request starts, before any
-	        // reply comes back.
-	        tv.setText("");
+	        // Set only once post has returned; the reply reaches postHandle later on this thread.
+	        pendingMsg = msg;
+	        // The box keeps its text until postHandle gets a reply without an error. The keyboard
+	        // is hidden as soon as the request starts.
 	        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	        imm.hideSoftInputFromWindow(tv.getWindowToken(), 0);
     	}
